Every search response clears and refills the same searchList that was handed to observers of the view model's data LiveData, and then publishes that same instance again. An adapter showing the earlier results sees its list emptied and changed underneath it before any update arrives. It cannot tell the old results from the new ones either. Each response should give observers their own list, while searchList still ends up holding the latest results.

Right now onSuccess begins with viewModel.searchList.clear(). It then either copies each bean with a mapped item type or adds the beans unchanged. At the end it calls viewModel.data.setValue(viewModel.searchList). The existing comment already says this: observers always hold the one shared list, so later clears and additions change it in place. That is the bug. A RecyclerView adapter that kept the list from the previous update sees the list shrink the moment the next response arrives. This happens before setValue runs, and no notify call tells the adapter. Any observer that compares the old value with the new one, or diffs them, gets the same reference on both sides. It sees no change even when the results differ.

Suppose the previous response had three results and the next has two. Today the observer's list drops from three items to zero and then grows to two, all inside onSuccess. Then the same object is published again. After the fix, the list the observer already holds keeps its three items. The observer then receives a separate list with the two new items, and searchList also holds those two. With an empty or null payload, observers still receive an empty list and searchList ends up empty, just as the header comment promises.

The tempting fix is to keep filling searchList in place and only publish new ArrayList<>(viewModel.searchList). That alone is not enough, because the early clear still mutates the list observers were given last time. So I collect results into a local list instead, in both the pageType 0 branch and the pass-through branch. Only after the loop do I clear searchList and addAll the results. Then I publish a fresh ArrayList built from the results. searchList keeps its role, since SearchVM probably reads it elsewhere; its contents are replaced rather than the field being swapped. Diamond inference on new ArrayList<>(results) fits whether data is declared over List or ArrayList of SearchBean. This needs a java.util.ArrayList import.

The ordering has a side effect. If building the results throws partway, for example on a bean whose getType() is null, searchList is no longer left half cleared or partly filled. It keeps the previous results. That seems strictly better, and nothing else about the mapping changes. The code-to-item-type table, the copied fields and the pageType check stay as they are. Three comments become false and need mending: the header's "cleared first", the note about the clear running before the data check, and the trailing note about publishing the same instance.

A test should deliver two responses in a row and check three things. The value observed after the first response still has its original size and contents after the second. The two observed values are different instances. searchList equals the second value. A further case should pass a null data payload after a non-empty one and expect an empty published list and an empty searchList.

@@ -1,6 +1,7 @@
 /*
- * Turns a search response into the list held by SearchVM and publishes it through the view model's
- * data LiveData. The shared searchList is cleared first, so each response replaces the previous
+ * Turns a search response into the list held by SearchVM and publishes a copy of it through the
+ * view model's data LiveData. The shared searchList is refilled only after the new results are
+ * built, and observers always get their own list, so each response replaces the previous
  * results, and an empty or null payload publishes an empty list. For pageType 0, each result is
  * copied into a new SearchBean whose item type is mapped from its type code. For any other
  * pageType, the returned beans are added unchanged.
@@ -15,6 +16,7 @@
 import com.project.base.core.model.LzyResponse;
 import com.project.h3c.model.SearchVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCallback extends JsonCallback<LzyResponse<List<SearchBean>>> {
@@ -34,9 +36,9 @@
 
     @Override
     public void onSuccess(Response<LzyResponse<List<SearchBean>>> response) {
-        // The clear runs before the data check, so a null or empty response still removes the
-        // earlier results.
-        viewModel.searchList.clear();
+        // Results are collected into a fresh list first; searchList is only replaced once they
+        // are complete, so a null or empty response still removes the earlier results.
+        List<SearchBean> results = new ArrayList<>();
         if (response.body().data != null && response.body().data.size() > 0) {
             if (pageType == 0) {
                 // copy each result into a new bean with an item type derived from its type code
@@ -71,15 +73,16 @@
                     data.setUserid(response.body().data.get(i).getUserid());
                     data.setLecturerType(response.body().data.get(i).getLecturerType());
 
-                    viewModel.searchList.add(data);
+                    results.add(data);
                 }
             } else {
-                viewModel.searchList.addAll(response.body().data);
+                results.addAll(response.body().data);
             }
 
         }
-        // The same searchList instance is published on every response, so observers hold a list
-        // that later clears and additions change in place.
-        viewModel.data.setValue(viewModel.searchList);
+        viewModel.searchList.clear();
+        viewModel.searchList.addAll(results);
+        // Observers get their own copy, so a later response never changes a list they already hold.
+        viewModel.data.setValue(new ArrayList<>(results));
     }
 }
